After a reset, the penalty widget can still come up with the percentage from the previous penalty, although its factor is back at 1. Whenever the widget is shown, the number must match the current factor, so players never see a penalty they don't have. A widget already fading out must not change its number because of a reset.

The digits are written only inside setValue, and only when the clamped argument differs from the stored factor. reset puts the factor back to 1.0 and leaves the digits alone, so from then on the number on the widget and the factor disagree. The usual way to correct that, calling setValue with 1, does nothing, because the comparison finds the factor already at 1. show then sets alpha to 1 and makes the widget visible with whatever digits were left over.

Take setValue(0.85f), reset(), setValue(1f), show(1.5f). Under the present lines the first call writes 15, reset stores 1.0, the second setValue is skipped, and show displays 15 for a factor that means no penalty. With the digits derived from the stored factor at show time, the same calls give round((1 - 1) * 100), which is 0. A plain setValue(0.85f) followed by show still gives 15, and setValue(1.2f) from a lower factor still gives 0, since the stored factor is clamped to 1 before the digits are computed. That also makes the separate clamp on the rounded number unnecessary.

The obvious alternative is to refresh the digits in reset itself. I decide against it because the race screen calls hide and reset on this widget, probably back to back, and hide fades over time. Rewriting the digits in reset would make the number jump to 0 while the old penalty is still fading. Dropping the comparison in setValue would not be enough either, since show straight after reset would still be stale. So I refresh in show, before the widget becomes opaque, and keep the refresh in setValue so a visible widget follows its factor. Both go through one private helper, so the formula and the repacking stay together.

The one side effect is that show now packs the digits and the table every time, even if the factor has not moved. setValue already packs on each change, so I expect no layout surprise, but a caller that sizes the widget by hand still has to be checked. A test should pin down the reset sequence above with and without the second setValue, that reset alone leaves the digits at 15, and that a changed factor updates them without another show.

@@ -49,6 +49,9 @@
     public void show(float delay) {
         clearActions();
 
+        // reset leaves the digits alone, so they may still belong to an earlier factor.
+        updateDigits();
+
         Color color = getColor();
         // Alpha is forced back to 1 because an earlier fade may have left it at 0.
         color.a = 1.0f;
@@ -70,13 +73,16 @@
         float newValue = MathUtils.clamp(value, 0f, 1f);
         if (newValue != getValue()) {
             this.value.setValue(newValue);
-            // The digit is computed from the unclamped argument and then clamped. For example,
-            // 0.85 gives 15, and 1.2 gives round(-20), which is clamped to 0.
-            this.digitDisplay.setNumber(MathUtils.clamp(Math.round((1f - value) * 100f), 0, 100));
-            // Both are repacked because the number of digits can change the widget's width.
-            this.digitDisplay.pack();
-            this.pack();
+            updateDigits();
         }
+    }
+
+    private void updateDigits() {
+        // The stored factor is already clamped. For example, 0.85 gives 15 and 1.0 gives 0.
+        this.digitDisplay.setNumber(Math.round((1f - getValue()) * 100f));
+        // Both are repacked because the number of digits can change the widget's width.
+        this.digitDisplay.pack();
+        this.pack();
     }
 
     public float getValue() {
@@ -95,7 +101,8 @@
 
     @Override
     public void reset() {
-        // Restores the factor to 1.0 without touching the digits or visibility.
+        // Restores the factor to 1.0 without touching the digits or visibility, so the number does
+        // not jump during a fade. The next show brings the digits up to date.
         this.value.setValue(1.0f);
     }
 }
